`loadContent` and `handleAssignmentSem` in `ContentViewModel` each spell out the whole request sequence: network check, loading flag, listener, schedulers, success and error consumers, and registration with the disposable container. Only the query and two type numbers really differ, yet the two bodies are already written differently, which hides that and makes it easy to fix one and forget the other. Have the sequence stated once, so that each fetch shows only what is particular to it. Callers must notice nothing: same signatures, same queries, same listener and error types, and the same behaviour without a network.

Both fetch methods do the same job. They ask `BaseViewModel.isNetworkAvailable`, and if the answer is no they call `setLoading(false)` and stop. If it is yes, they raise loading, build a `ContentListener`, call `onCheckoutClosed()` on it, move the query to the io scheduler and its result to the main thread, wrap two `SwitchConsumerTwo` objects in a `ConsumerSingleObserver`, subscribe, and add the observer to the repository's disposable container.

What differs is small. `loadContent` runs `getSessionForSelectCourse` with listener type 6 and error type 5; `handleAssignmentSem` runs `getAssignmentListByUano` with listener type 2 and error type 2. The forwarder number 23 and the consumer numbers 0 and 1 are the same in both. That is three facts per method, buried in a body of some twenty lines.

The bodies also differ in ways that mean nothing. One stores the network answer in a local and names every intermediate object, the other nests the constructors. One fetches the container before building the query, the other after subscribing. The explanatory comments sit only in `loadContent`. A reader comparing the two has to work out that none of this is intentional, and a correction to the threading or the registration has to be made twice.

I want two private methods, split at the point where the query is created. `beginContentRequest` takes the listener type, does the network check, handles the loading flag and returns the ready listener, or null when there is no network. `subscribeContentRequest` takes the query, that listener and the error type, and does the scheduling, the observer and the registration. Each public method is then one call to the first, a null check, and one call to the second.

A single method taking the query as an argument looks shorter, but Java evaluates arguments first, so the database method would be called before the network check. Offline, that means calling it for nothing, and online it would run before loading is raised. Building the query is probably cheap, but today it happens only after the check, and I have no reason to change that. Passing a supplier would preserve the order as well, at the price of a lambda or an anonymous class and a question about checked exceptions. Two plain steps read more easily here.

The null return is the weak point of this shape, since a caller could forget to test it. The method is private and its comment says what null means, so I accept that. A boolean plus a separate listener construction would push the `onCheckoutClosed()` step back into each fetch, which is exactly the sort of repeated detail I want gone.

Take `loadContent("3", "1204", "57")` with a network. Today it calls `setLoading(true)`, creates a listener of type 6, calls `onCheckoutClosed()`, queries with "3", "1204", "57" and attaches an error handler of type 5. Afterwards `beginContentRequest(6)` performs the first three steps, the query gets the same three strings in the same order, and 5 goes through as `errorType`. Without a network, both versions call `setLoading(false)` once and never reach the database.

For `handleAssignmentSem("12", "CS204", "1204")` the query receives the same three strings, and both numbers are 2. It is worth keeping the listener type and the error type as separate parameters even though they coincide here, because `loadContent` shows that they are independent: 6 for one and 5 for the other. Deriving one from the other would be wrong at once.

The argument order of `loadContent` needs care for another reason. The course screen's selection listener calls it with a session number, a course number and the user id as a string, while the parameters are called `semester`, `uid` and `id`. The names and the values passed do not line up well, but the positions are what the query depends on, so I hand them on exactly as they arrive and leave the names alone. Tidying that belongs to a separate piece of work.

One internal order does move. In `loadContent` the container is fetched before the query is built; in the shared method it is fetched after subscribing, as `handleAssignmentSem` already does. If `getDisposable()` simply hands out the repository's container, as its use suggests, this has no effect, but it still has to be checked that it does not do more. In both cases the observer is subscribed first and added second, and that remains so. The result is delivered through the Android main thread scheduler, whichever thread the query runs on.

Since the reactive types now appear in one place, I import `Single`, `ConsumerSingleObserver`, `Schedulers` and `AndroidSchedulers` instead of writing their full package names; the library is already in use, so there is no new dependency. `Single` stays a raw type, as it is in both bodies today, because the consumers are untyped and adding generics would spread well beyond this work. The comments on raising the flag early, on the schedulers and on the single observer move with the code they explain, and the description at the top of the class gets a sentence pointing to the two shared steps.

A test should pin down both public methods, online and offline. Offline: loading ends up false, no database method is called and nothing is added to the container. Online: the right database method receives its arguments in order, and one observer lands in the container, with a non-empty session list reaching `courseList` and a list of assignments reaching `assignments`. Replacing the io and main thread schedulers with immediate ones makes that deterministic. The network check is static, so such a test needs either static mocking or a device environment; I leave that as it is, since making the check injectable is a different change from removing the repetition.

@@ -5,7 +5,8 @@
  * is observed on the Android main thread, where the listener's LiveData setValue calls must run.
  * The observer goes into the repository's CompositeDisposable, so disposing that container cancels
  * a pending request. ContentListener writes the LiveData fields and the loadingState and message
- * pair.
+ * pair. The steps common to all fetches are in beginContentRequest and subscribeContentRequest;
+ * a fetch method itself only picks the query and the listener and error types.
  */
 package com.melmetra.rfccc.ui.viewModel;
 
@@ -21,6 +22,11 @@
 import com.melmetra.rfccc.data.repository.SwitchConsumerTwo;
 import com.melmetra.rfccc.data.repository.SwitchErrorHandlerD;
 import com.melmetra.rfccc.ui.base.BaseViewModel;
+
+import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.internal.observers.ConsumerSingleObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 
@@ -92,32 +98,10 @@
      * network it only calls setLoading(false) and starts nothing.
      */
     public final void loadContent(String semester, String uid, String id) {
-        boolean isNetworkAvailable = BaseViewModel.isNetworkAvailable(MyApplication.AppContextProvider.getApplication());
-        PhotoRepository photoRepository = this.repository;
-        if (isNetworkAvailable) {
-            setLoading(true);
-            ContentListener listener = new ContentListener(this, 6);
-            // Raises isLoading through the listener before subscribing, so the flag is up before
-            // any result can clear it.
-            listener.onCheckoutClosed();
-            io.reactivex.disposables.CompositeDisposable disposable = photoRepository.getDisposable();
-            // subscribeOn moves the query off the caller's thread to the io pool; observeOn brings
-            // the result back to the main thread.
-            io.reactivex.Single fetchRecords = photoRepository.database.getSessionForSelectCourse(semester, uid, id)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-            ResponseForwarder forwarder = new ResponseForwarder(23, listener);
-            SwitchConsumerTwo onSuccess = new SwitchConsumerTwo(0, forwarder);
-            SwitchErrorHandlerD errorHandler = new SwitchErrorHandlerD(listener, photoRepository, 5);
-            SwitchConsumerTwo onError = new SwitchConsumerTwo(1, errorHandler);
-            // One observer carries both consumers, so it can be subscribed and then held by the
-            // disposable container.
-            io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver(onSuccess, onError);
-            fetchRecords.subscribe(observer);
-            disposable.add(observer);
-            return;
+        ContentListener listener = beginContentRequest(6);
+        if (listener != null) {
+            subscribeContentRequest(this.repository.database.getSessionForSelectCourse(semester, uid, id), listener, 5);
         }
-        setLoading(false);
     }
 
     /**
@@ -126,22 +110,10 @@
      * no network it only turns loading off and makes no request.
      */
     public final void handleAssignmentSem(String session, String courseNo, String uaNo) {
-        PhotoRepository photoRepository = this.repository;
-        if (BaseViewModel.isNetworkAvailable(MyApplication.AppContextProvider.getApplication())) {
-            setLoading(true);
-            ContentListener listener = new ContentListener(this, 2);
-            listener.onCheckoutClosed();
-            io.reactivex.Single fetchAssignments = photoRepository.database.getAssignmentListByUano(session, courseNo, uaNo)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-            SwitchConsumerTwo onSuccess = new SwitchConsumerTwo(0, new ResponseForwarder(23, listener));
-            SwitchConsumerTwo onError = new SwitchConsumerTwo(1, new SwitchErrorHandlerD(listener, photoRepository, 2));
-            io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver(onSuccess, onError);
-            fetchAssignments.subscribe(observer);
-            photoRepository.getDisposable().add(observer);
-            return;
+        ContentListener listener = beginContentRequest(2);
+        if (listener != null) {
+            subscribeContentRequest(this.repository.database.getAssignmentListByUano(session, courseNo, uaNo), listener, 2);
         }
-        setLoading(false);
     }
 
     /**
@@ -151,4 +123,34 @@
     public final androidx.lifecycle.LiveData getDatabaseLiveData() {
         return ((UserInfoDao) this.repository.dao).observeAll();
     }
+
+    /**
+     * Raises loading and returns the listener for a request of the given ContentListener type.
+     * With no network it turns loading off and returns null, and no query may be started.
+     */
+    private ContentListener beginContentRequest(int listenerType) {
+        if (!BaseViewModel.isNetworkAvailable(MyApplication.AppContextProvider.getApplication())) {
+            setLoading(false);
+            return null;
+        }
+        setLoading(true);
+        ContentListener listener = new ContentListener(this, listenerType);
+        // Raises isLoading through the listener before subscribing, so the flag is up before
+        // any result can clear it.
+        listener.onCheckoutClosed();
+        return listener;
+    }
+
+    /** Runs the query on the io pool and delivers its result to the listener on the main thread. */
+    private void subscribeContentRequest(Single query, ContentListener listener, int errorType) {
+        SwitchConsumerTwo onSuccess = new SwitchConsumerTwo(0, new ResponseForwarder(23, listener));
+        SwitchConsumerTwo onError = new SwitchConsumerTwo(1, new SwitchErrorHandlerD(listener, this.repository, errorType));
+        // One observer carries both consumers, so it can be subscribed and then held by the
+        // disposable container.
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
+        query.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        this.repository.getDisposable().add(observer);
+    }
 }
